The forgot-password entry screen decides whether the "enter code" step is open by checking a user id that lives in a static field and outlives the screen. After a user has sent a code once, leaving and later reopening the screen still lets them jump straight to code entry with the old id. Each fresh visit should require a successful send first, without losing that state on rotation.

The input button's listener opens the code-entry screen whenever DataTool.vertification_userid is non-empty, and otherwise shows the toast "请先发送验证码". The only thing that fills this field is the send screen after a successful reply. Nothing in this screen ever resets it, and because it is static it survives as long as the process does. So the guard really asks "has any send succeeded since the process started", not "has a send succeeded in this flow".

Here is how that goes wrong. A user sends a code and the send screen probably stores an id such as "1024". They then back out of the flow with the header arrow, which calls finish(). Later they open the screen again from the profile fragment. Today, pressing the input button skips the toast and opens ForgetPwdInputVertificationActivity with the stale "1024", which may belong to another account or to a code that has expired. After the fix, onCreate clears the field for a fresh visit, so the same press shows "请先发送验证码" until the user sends a new code.

The natural place to start a new flow is onCreate, since this activity is the entry point. The catch is that onCreate also runs when the system recreates the activity, for example on rotation or after it is destroyed while ForgetPwdInputVertificationActivity sits on top of it. Clearing the field then would break a flow that is still in progress: the user would come back and be told to send a code they have already received. So I clear it only when savedInstanceState is null, which marks a genuinely new visit. If the whole process is killed, the static field is reset to its default anyway, so that case needs nothing extra.

I considered clearing the field in onDestroy when isFinishing() is true instead. That is riskier. ForgetPwdResetPwdActivity calls ForgetPwdActivity.instance.finish() on success and probably still needs the user id afterwards. An asynchronous onDestroy wiping it out from under that screen is worse than resetting at the start of the next visit. I also leave the static instance alone. The reset screen dereferences it without a null check, so it must keep pointing at a live or finished ForgetPwdActivity as it does today.

Besides the reset in onCreate, the comment in the input listener claims that an empty id means the send step has not yet succeeded. Once the reset exists, that is accurate only for the current visit, so I reword it. A test should open the screen with the field preset to a non-empty value and assert that pressing the input button shows the toast rather than starting the input activity. It should also check that a recreation with a saved state bundle keeps a value set during the flow.

@@ -39,6 +39,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_forget_pwd);
         instance = this;
+        if (savedInstanceState == null) {
+            // A fresh visit starts a new recovery flow. DataTool.vertification_userid is static
+            // and may still hold the id from an earlier, abandoned or finished flow, which would
+            // otherwise let the user skip straight to code entry with a stale id. When the
+            // activity is only being recreated (rotation, or restored under the input screen),
+            // the current flow is still in progress and its id must be kept.
+            DataTool.vertification_userid = null;
+        }
         initheadView();
         initView();
         initListener();
@@ -56,8 +64,9 @@
         btnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A null or empty userid means the send step has not yet succeeded, so the user is
-                // told to send a code first instead of opening the input screen.
+                // A null or empty userid means the send step has not yet succeeded during this
+                // visit (onCreate clears any id left from an earlier flow), so the user is told to
+                // send a code first instead of opening the input screen.
                 if (TextUtils.isEmpty(DataTool.vertification_userid)) {
                     Toast.makeText(ForgetPwdActivity.this, "请先发送验证码", Toast.LENGTH_SHORT).show();
                 } else {
